Simplify the color selection dialog. The rule that exactly one swatch is marked is written out twice, once for a tap and once for a preselected position, so a change to one copy can easily miss the other. The view setup looks up the same list view again for every property it sets, and the swatch table repeats the same construction on every row, which hides the color order that positions depend on. Each of these should be stated once. Colors, their order, preselection, tap behavior, grid layout and what the listener receives must all stay as they are.

The dialog has one piece of real logic, which is deciding which swatch is marked, and that logic exists twice. setSelectedColor walks colorList and assigns isSelected from i == position. alreadyColorSelected walks the same list and assigns isSelected from i == selectedColorPosition, inside a null check. The two loops differ only in where the position comes from, so they are one rule with two spellings.

The reason for the second copy is probably visible at the end of setSelectedColor, which calls adapter.updateAdapter(colorList). The adapter property is lateinit, and onViewCreated marks the preselected position before it assigns adapter. If onViewCreated called setSelectedColor as it stands, that last line would throw an UninitializedPropertyAccessException. The marking and the refresh are tied together in one function, and the preselection path only needs the marking.

So the useful step is to separate those two jobs. I let setSelectedColor set flags and nothing else, and I move the updateAdapter call into onColorItemClick, directly after the call to setSelectedColor. A tap then does the same two things in the same order as now. The preselection path can call the same function safely, because nothing in it touches adapter any more, and alreadyColorSelected has no remaining purpose.

An alternative is to create the adapter first and let preselection go through the full mark-and-refresh path. That would also remove the second loop, but it would call updateAdapter during setup, where no such call happens today, and the adapter is about to receive the already marked list through its constructor anyway. Another alternative is to pass the right flag to each ColorModel while the list is being built. That leaves the comparison in two places again, once in addColors and once for taps, so it does not solve the duplication.

The null case needs some care. Today a null selectedColorPosition means that the loop does not run at all. I keep that with selectedColorPosition?.let, rather than letting setSelectedColor accept a nullable position and compare every index with null. On a freshly built list both give all false, because every ColorModel starts with false. They would differ only if the list already carried a mark from an earlier tap, and skipping the loop is what the present code does.

Two preselection values show that the results match. With selectedColorPosition equal to 2, the present alreadyColorSelected sets index 2, which is pink, to true and the other fifteen entries to false. The new call is setSelectedColor(2), which evaluates i == 2 over the same indices and gives the same flags. With selectedColorPosition equal to 16, which is one past the last index, the present loop finds no match and leaves every entry false, and the new one does the same without an exception. The comment about an out-of-range position moves into setSelectedColor, since the behavior it describes now lives there.

For a tap on position 5, which is navyBlue, the present code marks index 5, clears the others, refreshes the adapter, and then installs the OK handler with that color and position. Under the new lines setSelectedColor(5) marks index 5 and clears the others, the next statement refreshes the adapter, and the OK handler is installed after that. The listener call itself is not involved. FontFormattingActivity implements OnColorDialogClickListener and constructs the dialog, so the constructor and that interface have to stay as they are, and nothing here touches them.

The second repetition is in onViewCreated. It calls requireView().findViewById for rv_color_dialog three times, once each for the adapter, the layout manager and the item decoration. All three calls return the same RecyclerView, and the view is already a parameter of the method. I look it up once from view and keep it in a local named colorGrid. The lookup of tv_cancel in the same method can use view too, so that the method reaches its views in one way only.

I considered an apply block on the RecyclerView instead of a local, but it has a trap here. Inside apply, the name adapter refers to the adapter property of the RecyclerView, not to that of the dialog, so adapter = adapter would assign the property to itself and the grid would stay empty. A plain local keeps the two names distinct. The order of the three assignments is kept, and spanCount still feeds both GridLayoutManager and GridSpacingItemDecoration. With the shorter receiver, the decoration call fits on one line.

The third repetition is addColors, where sixteen lines each spell out colorList.add(ColorModel(..., false)). The only information that varies is the resource id and its place in the sequence, and the sequence matters because positions index into it. I list the sixteen ids in one listOf call and add a ColorModel for each in a single forEach. The ids keep their order, from lightOrange at 0 to lightBlack at 15, and every entry still starts unselected, so the comment above them remains correct.

addColors keeps appending to the existing colorList rather than replacing it. Replacing it would look tidier, but it would alter what happens if onViewCreated runs a second time on the same instance, because today that appends another sixteen entries. That is a question of behavior and deserves its own decision, so I do not slip it into a simplification. It also means that the list instance handed to ColorDialogAdapter is still the one that the dialog later marks.

Some comments have to follow the code. The comment on the adapter property says that it is set before setSelectedColor uses it, and that becomes false once the refresh lives in onColorItemClick, so it names that method instead. The file header says that flags show up once the adapter is refreshed, and it is worth stating there which function sets flags and which one refreshes. Otherwise someone could call setSelectedColor later and wonder why the grid does not redraw.

A test should pin down the outcomes rather than the structure. Preselecting 2 should mark only the third swatch, preselecting null or 16 should mark none, and a tap on 5 followed by OK should send the navyBlue resource id and 5 to the listener and close the dialog. A tap on one swatch followed by a tap on another should leave only the second marked, which would also catch a lost adapter refresh if the check looks at the drawn grid. An assertion on the sixteen ids in order would guard the table, since a swapped pair would compile without complaint and silently shift what a position means.

@@ -4,7 +4,8 @@
  * adapter, layout manager and spacing. Tapping a swatch marks just that entry and sets the OK
  * button to pass the color resource id and position to the listener, then close. Before any tap,
  * no OK handler is set here, and Cancel only closes. The dialog and its adapter share one
- * colorList, so selection flags set here show up once the adapter is refreshed.
+ * colorList. setSelectedColor only sets the flags on that list; onColorItemClick then refreshes
+ * the adapter so that a tap shows up.
  */
 package com.quatetia.journal.utils.color
 
@@ -33,7 +34,7 @@
     private var colorList = ArrayList<ColorModel>()
     /**
      * Assigned in onViewCreated; taps arrive only through this adapter, so it is set before
-     * setSelectedColor uses it.
+     * onColorItemClick uses it.
      */
     lateinit var adapter: ColorDialogAdapter
 
@@ -56,22 +57,18 @@
         super.onViewCreated(view, savedInstanceState)
         addColors()
 
-        // Runs after addColors because the marking loop walks the freshly built list.
-        alreadyColorSelected()
+        // Runs after addColors because setSelectedColor walks the freshly built list. With null
+        // nothing is marked and every entry stays unselected.
+        selectedColorPosition?.let { setSelectedColor(it) }
 
         adapter = ColorDialogAdapter(this, colorList)
-        requireView().findViewById<RecyclerView>(R.id.rv_color_dialog).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_color_dialog).layoutManager =
+        val colorGrid = view.findViewById<RecyclerView>(R.id.rv_color_dialog)
+        colorGrid.adapter = adapter
+        colorGrid.layoutManager =
             GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_color_dialog).addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount,
-                spacing,
-                includeEdge
-            )
-        )
+        colorGrid.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
+        view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
 
@@ -83,6 +80,7 @@
 
     override fun onColorItemClick(color: Int, position: Int) {
         setSelectedColor(position)
+        adapter.updateAdapter(colorList)
 
         // Each tap replaces the OK handler, so only the last tapped color and position reach the
         // listener.
@@ -93,42 +91,34 @@
     }
 
     private fun setSelectedColor(position: Int) {
-        for (i in 0 until colorList.size) {
-            // Example: position 2 sets index 2 to true and all fifteen other entries to false.
+        // Example: position 2 sets index 2 to true and all fifteen other entries to false. A
+        // position outside the list leaves every entry false.
+        for (i in colorList.indices) {
             colorList[i].isSelected = i == position
-        }
-        adapter.updateAdapter(colorList)
-    }
-
-    private fun alreadyColorSelected() {
-        // With null every entry stays unselected; a position outside the list leaves every entry
-        // false.
-        if (selectedColorPosition != null) {
-            for (i in 0 until colorList.size) {
-                colorList[i].isSelected = i == selectedColorPosition
-            }
         }
     }
 
     private fun addColors() {
         // Positions follow this order, 0 for lightOrange through 15 for lightBlack;
         // selectedColorPosition and the position sent to the listener both index into it.
-        colorList.add(ColorModel(R.color.lightOrange, false))
-        colorList.add(ColorModel(R.color.orange, false))
-        colorList.add(ColorModel(R.color.pink, false))
-        colorList.add(ColorModel(R.color.purple, false))
-        colorList.add(ColorModel(R.color.violet, false))
-        colorList.add(ColorModel(R.color.navyBlue, false))
-        colorList.add(ColorModel(R.color.darkSkyBlue, false))
-        colorList.add(ColorModel(R.color.lightSkyBlue, false))
-        colorList.add(ColorModel(R.color.blueGreen, false))
-        colorList.add(ColorModel(R.color.seaGreen, false))
-        colorList.add(ColorModel(R.color.parrotGreen, false))
-        colorList.add(ColorModel(R.color.green, false))
-        colorList.add(ColorModel(R.color.lightGreen, false))
-        colorList.add(ColorModel(R.color.yellow, false))
-        colorList.add(ColorModel(R.color.white, false))
-        colorList.add(ColorModel(R.color.lightBlack, false))
+        listOf(
+            R.color.lightOrange,
+            R.color.orange,
+            R.color.pink,
+            R.color.purple,
+            R.color.violet,
+            R.color.navyBlue,
+            R.color.darkSkyBlue,
+            R.color.lightSkyBlue,
+            R.color.blueGreen,
+            R.color.seaGreen,
+            R.color.parrotGreen,
+            R.color.green,
+            R.color.lightGreen,
+            R.color.yellow,
+            R.color.white,
+            R.color.lightBlack
+        ).forEach { colorList.add(ColorModel(it, false)) }
     }
 
 }
